In the cart, a row's quantity can only be changed one unit at a time with the minus and plus buttons. Going from 3 bottles to 24 takes 21 taps, and every tap saves the whole cart and, for a checked row, notifies the cart screen again.

Let the user tap the quantity itself and enter the number directly. A valid new number should be saved and reported just as a button change is. An empty, zero or oversized entry must leave the quantity alone and tell the user. The minus and plus buttons keep working as now.

The only ways to change a quantity in a row today are the two step buttons. Minus does `count--`, plus does `count++`, and each then puts the new number into the count text, writes it to `WineShopCar.cartItems.get(position)`, saves the whole cart through `FileManagement`, and calls the receiver if the row's checkbox is checked. The count text itself is just a display: the row sets its text from `getWinecount()`, and I find nothing there that reacts to a tap on it.

That is fine for going from 1 to 2, but wine is often bought by the case. Take a checked row showing "3" where the user wants 24. Under the present lines that is 21 taps on plus, each with its own `setWineShopCar` call and its own type 0 callback, carrying "4", "5" and so on up to "24". The 20 intermediate values are of no use to anyone, yet all of them get saved and reported.

With direct entry, the same user taps the "3", types 24 and confirms. The entry goes straight to "24", the cart is saved once, and the receiver hears once, with position, 0, "24" and an empty last argument. That is the same message the last of the 21 taps would have sent, so the receiver ends up with the same final information and skips the steps in between.

I considered a long press on the plus button that adds ten, or a repeating step while the button is held. Both keep the stepping model and only shorten it, both are hard to discover, and a held button would multiply the saves unless I also delayed them. Typing a number handles any target with one action, and the count text is the natural place to tap for it.

An editable field inside the row would avoid a dialog, but input fields in recycled list rows are awkward: focus can jump when rows are laid out again, and it becomes unclear when a half-typed number should be stored. A small `AlertDialog` with a single `EditText` has a clear confirm and a clear cancel, and it needs no change to the row layout. The cart screen passes itself as the adapter's context, which is probably an activity and so a suitable owner for a dialog.

The storing step deserves attention first. Minus and plus each carry their own copy of write, save and report. A third copy for typed numbers would invite drift, so I pull that sequence into `saveCount`, which takes the position, the count and whether the row is checked. The buttons keep setting their own text and still pass the checkbox state they consult today. The string they report was read back from the text just set from `count`, so passing `count + ""` gives the same value.

The branch where minus reports instead of decrementing stays exactly as it is. It sends the count with "remove", which the class notes describe as a request to drop an item whose count is already 1. I do not want to route a typed zero into that message. The receiver may rely on the count being 1 at that point, and typing 0 by mistake is too easy a way to lose an item. So zero is treated as an invalid quantity.

For input I set the field to the number class, which keeps letters and signs out. Two bad cases remain: an empty field, and a string of digits too long for an int. Both make `Integer.parseInt` throw `NumberFormatException`, and I map that to 0 so that one check, `count < 1`, covers all three. The user then sees a short toast and the stored quantity does not move. So an empty field, "0" and "99999999999" all leave a row of 3 at 3, with no save and no callback.

I thought about a length filter on the field instead of catching the overflow. The trouble is that filters also apply to the prefilled text, and plus has no upper bound, so a tight limit could silently cut an existing number before the user touched it. I also do not invent a maximum order size here. There is none for the plus button, and a limit on typing alone would be inconsistent.

Confirming the dialog with the same number should be a no-op. I compare the normalised string with the entry's `getWinecount()` and stop when they match, so opening the dialog out of curiosity does not write the file. Normalising also means "024" is stored as "24", so the step buttons keep finding a plain integer in the text they parse.

A dialog lives longer than a button click, which brings a new risk. A position captured when it opened may point at a different item, or past the end, by the time the user confirms. I therefore remember the entry object as well and apply the number only if `cartItems` still holds that same object at that position. If it does not, the number is dropped. Losing a typed value in that rare case is better than changing the quantity of the wrong wine.

For the same reason the dialog path does not hold on to the row's views. The row could have been rebound to another entry meanwhile, so writing to its text could show the number on the wrong line. I take the checked state from the entry, store the count, and call `notifyDataSetChanged()`, which makes the rows bind again from their entries. The cart screen hands `cartItems` to `updateList`, so the displayed entries and the stored ones should be the same objects.

Two effects outside this class need a check. First, the count text becomes clickable, so if the list also reacts to row clicks, a tap on the number will no longer reach that handler. That is what we want here. Second, the receiver now gets counts that differ by more than one from the last value. The callback carries the full count and no step size, so it probably works from the absolute number or from `cartItems`, but I should confirm that its total is not adjusted by one unit price per event.

Tests should pin down the typed path: a checked row at 3 with "24" stores "24", saves, and sends one type 0 callback; an unchecked row stores and saves without a callback; "", "0" and an oversized number change nothing; an unchanged number saves nothing; and a number confirmed after the entry at that position was replaced leaves the new entry alone. For the buttons, 3 to 4 and 3 to 2 should still save and report as they do now. I also bring the two class comments up to date, since they mention only the buttons.

@@ -3,21 +3,27 @@
  * text as the live quantity. A click reads that text, edits the entry at the same position in
  * WineShopCar.cartItems, saves the whole cart, and then notifies the callback. The callback's
  * second argument is 0 for quantity events and 1 for checkbox toggles. A last argument of "remove"
- * asks the receiver to drop an item whose count is already 1. The adapter's own list is only read
- * for display.
+ * asks the receiver to drop an item whose count is already 1. Tapping the count text opens a
+ * dialog for typing a quantity, which is stored and reported like a button change. The adapter's
+ * own list is only read for display.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaria.R;
 import com.velvaria.entity.WineShopCarEntity;
@@ -32,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows cart rows with a checkbox and minus/plus quantity buttons. Every change is written into
- * WineShopCar.cartItems and saved through FileManagement.
+ * Shows cart rows with a checkbox and minus/plus quantity buttons; tapping the count opens a
+ * dialog for typing it. Every change is written into WineShopCar.cartItems and saved through
+ * FileManagement.
  */
 public class WineShopCarAdapter extends BaseAdapter {
 
@@ -119,25 +126,8 @@
 							count--;
 							holderRef.wine_shopcar_item_count.setText(count + "");
 							Log.i("sadfgergertg", position + "");
-							// Indexes WineShopCar.cartItems by row position, so it must hold the same
-							// items in the same order as this adapter's list.
-							WineShopCar.cartItems.get(position).setWinecount(count + "");
-							FileManagement
-									.setWineShopCar(WineShopCar.cartItems);
-							// A quantity change is reported only for a checked row; an unchecked
-							// row is just updated and saved.
-							if (holderRef.wine_shopcar_item_cb.isChecked()) {
-
-								if (mCallBack != null) {
-									mCallBack
-											.callBack(
-													position,
-													0,
-													holderRef.wine_shopcar_item_count
-															.getText()
-															.toString(), "");
-								}
-							}
+							saveCount(position, count,
+									holderRef.wine_shopcar_item_cb.isChecked());
 						} else {
 							if (mCallBack != null) {
 								mCallBack.callBack(position, 0,
@@ -160,18 +150,19 @@
 						// reported only if the row is checked.
 						count++;
 						holderRef.wine_shopcar_item_count.setText(count + "");
-						WineShopCar.cartItems.get(position).setWinecount(count + "");
-						FileManagement
-								.setWineShopCar(WineShopCar.cartItems);
-						if (holderRef.wine_shopcar_item_cb.isChecked()) {
-							if (mCallBack != null) {
-								mCallBack.callBack(
-										position,
-										0,
-										holderRef.wine_shopcar_item_count
-												.getText().toString(), "");
-							}
-						}
+						saveCount(position, count,
+								holderRef.wine_shopcar_item_cb.isChecked());
+					}
+				});
+
+		// Tapping the count itself lets the user type a quantity instead of stepping to it.
+		holder.wine_shopcar_item_count.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCountDialog(position,
+								holderRef.wine_shopcar_item_count
+										.getText().toString());
 					}
 				});
 
@@ -219,6 +210,67 @@
 	}
 
 	/**
+	 * Stores a new count and saves the cart. The change is reported only for a checked row; an
+	 * unchecked row is just updated and saved.
+	 */
+	private void saveCount(int position, int count, boolean checked) {
+		// Indexes WineShopCar.cartItems by row position, so it must hold the same items in the
+		// same order as this adapter's list.
+		WineShopCar.cartItems.get(position).setWinecount(count + "");
+		FileManagement.setWineShopCar(WineShopCar.cartItems);
+		if (checked && mCallBack != null) {
+			mCallBack.callBack(position, 0, count + "", "");
+		}
+	}
+
+	/**
+	 * Asks for a quantity, starting from the one the row shows now.
+	 */
+	private void showCountDialog(final int position, String current) {
+		final WineShopCarEntity entry = WineShopCar.cartItems.get(position);
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(current);
+		new AlertDialog.Builder(mContext)
+				.setTitle("修改数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedCount(position, entry, input.getText().toString());
+					}
+				}).show();
+	}
+
+	private void applyTypedCount(int position, WineShopCarEntity entry, String typed) {
+		// The cart may have changed while the dialog was open; never edit another item.
+		if (position >= WineShopCar.cartItems.size()
+				|| WineShopCar.cartItems.get(position) != entry) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// Empty, or too large for an int.
+			count = 0;
+		}
+		if (count < 1) {
+			Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((count + "").equals(entry.getWinecount())) {
+			return;
+		}
+		saveCount(position, count, entry.isCheck());
+		// The row may have been rebound meanwhile, so redraw from the entries.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Views from wine_shop_car_item that ViewUtils.inject fills through the ViewInject ids.
 	 */
 	class HotThreadsHolder {
